The channel-list packet can only carry the whole world list, so every client receives every team's channel names, colours and icons. Server code should also be able to build a packet holding just one team's channels while still carrying the world's next id.

Today the only factory, `of(ChannelList)`, copies `list.all()` whole, together with `list.nextId()`. The record's own doc calls it "the whole world list". Any sender therefore broadcasts every team's channels, including names that only one team should see. The stream codec is indifferent to how many channels the payload holds, because it writes a count and then each channel. That means a smaller payload needs nothing new on the wire.

I want a second factory, `of(ChannelList, UUID team)`, that walks `list.all()` and keeps only the channels whose `team()` equals the given id. I prefer filtering at snapshot time over filtering on the client. Filtering on the client would still send the other teams' data. It also suits the existing pattern: `of` is already the single point where a live `ChannelList` becomes an immutable snapshot. The result goes through `List.copyOf` as well, so it stays immutable like the existing factory's. The wire format, `TYPE` and `STREAM_CODEC` stay as they are, so the client's handling, which rebuilds via `toList`, works the same.

The one subtle point is `nextId`. I pass the whole list's `nextId()`, not one derived from the filtered channels. That keeps ids issued anywhere unique, and it should already lie past every id in the list, so `toList`'s lift past the highest id changes nothing. Take channels 2 (team A) and 5 (team B) with nextId 6. The existing factory sends both channels and 6. The new one for team A sends only channel 2 plus 6, and `toList` yields a list holding channel 2 with nextId 6. A team owning nothing gets an empty list, which encodes as count 0 followed by nextId. Comparing with `team.equals` means a channel whose team is null is simply never matched. The class doc has to stop claiming the payload is always the whole list. A test should pin down that other teams' channels are excluded, that nextId is unchanged, and that the filtered payload round-trips through the codec.

@@ -16,7 +16,8 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * The channel list replicated to every client: the whole world list plus the next id to hand out.
+ * The channel list replicated to clients: either the whole world list or one team's share of it,
+ * plus the world's next id to hand out.
  */
 public record ChannelListPayload(List<Channel> channels, int nextId) implements CustomPacketPayload {
 
@@ -30,6 +31,20 @@
         // List.copyOf takes a snapshot, so edits to the live list after this point do not change
         // what is sent.
         return new ChannelListPayload(List.copyOf(list.all()), list.nextId());
+    }
+
+    /**
+     * Like {@link #of(ChannelList)} but keeps only the channels owned by the given team, so a client
+     * is not sent other teams' channels. nextId is still the whole list's, so ids stay unique.
+     */
+    public static ChannelListPayload of(ChannelList list, UUID team) {
+        List<Channel> owned = new ArrayList<>();
+        for (Channel channel : list.all()) {
+            if (team.equals(channel.team())) {
+                owned.add(channel);
+            }
+        }
+        return new ChannelListPayload(List.copyOf(owned), list.nextId());
     }
 
     /** A standalone list rebuilt from this payload. */
